A floating button colored through setColor looks the same whether or not it is pressed. The custom color overwrites both the normal and the pressed theme colors, so it gives no touch feedback. There is also no proper way to return to the theme palette once a custom color is set; the only route is passing the internal sentinel value back in. Callers need to be able to give a pressed color alongside a custom color, and to clear the custom color so the theme colors come back. Existing setColor calls must behave exactly as they do today.

Today the button keeps a single custom color in customColor and uses the literal -1024 to mean "unset". In createStateDrawable the theme colors come from ThemeColorUtils for colorIndex: getThemeColor for the normal state and getSecondaryColor for the pressed state. When customColor differs from -1024, both normalColor and pressColor are overwritten with it. The comment there admits that such a button shows no color change when pressed. The shadowed circle in CircleShadowDrawable.initPaint does the same check with the same literal when it picks its paint color.

There are two gaps. The first is press feedback. A themed button darkens or shifts to the secondary color on press, but a custom-colored one does not. This is because there is only one custom value to draw from. The second is going back. setColor stores whatever it gets, so the only way to restore theme colors is to call setColor(-1024). That depends on a magic number that no caller should need to know. It is also a valid ARGB value in its own right.

I want to keep the change to the button's own color handling. I will add a second field, customPressColor, that holds the pressed color of a custom-colored button. I will also add a two-argument setColor that sets both colors, and a clearColor that resets both. The one-argument setColor stays, because existing code calls it. It will delegate with an unset pressed color, which makes the pressed state fall back to customColor, just as it does now.

Since two fields now share the sentinel, I will replace the repeated -1024 literal with a private constant, NO_CUSTOM_COLOR. It keeps the same value, so nothing about the stored meaning changes. It simply makes the three comparisons and the two resets read as one rule. The old comment above customColor explained the literal. It moves to the constant, and the new field gets its own comment about what "unset" means for the pressed color.

I considered the other route the code hints at, which is deriving a pressed color automatically from the custom one, for example by darkening it. The file has no color math of its own. ThemeColorUtils.getSecondaryColor works from a palette index, not from an arbitrary color, so I would have to invent a blending rule. Letting the caller pass the exact pressed color is simpler. It also matches how the theme path already works, with two explicit colors.

In createStateDrawable the logic becomes: if customColor is set, normalColor is customColor, and pressColor is customPressColor when that is set, otherwise customColor. The disabled entry still comes first and still uses normalColor, so a disabled custom button stays in its normal custom color and never shows the pressed one. The fallback empty state set is unchanged. CircleShadowDrawable only reads customColor, so the circle under the oval keeps the normal custom color in every state. That is right, because the inset oval covers it and only the shadow shows.

Here is an example. Take a button with the default colorIndex 2 and a call to setColor(0xFF2196F3). Today both the normal and the pressed ovals are 0xFF2196F3. With the new lines, the one-argument call leaves customPressColor unset, so both are still 0xFF2196F3, which is identical. Now take setColor(0xFF2196F3, 0xFF1976D2). The normal and disabled ovals are 0xFF2196F3, and the pressed oval is 0xFF1976D2. A following clearColor() resets both fields to NO_CUSTOM_COLOR and rebuilds the background. The ovals then go back to getThemeColor(2) and getSecondaryColor(2), and the shadow circle goes back to getThemeColor(2).

There are a few edge cases. If the two-argument form is called with color equal to the sentinel, the custom branch is skipped and the theme colors win. The pressed argument is then ignored, so a pressed color alone cannot override a themed button. I will state that in the method's comment rather than add a separate mode. setColor(-1024) still resets to the theme, as before, so that odd existing usage keeps working. Each setter calls updateBackground, which builds a fresh LayerDrawable and requests layout. This matters because initPaint fixes its paint color at construction, and a stale CircleShadowDrawable would otherwise keep the old color.

Nothing else needs to change. setImageResource and setImageDrawable still call updateBackground, and that rebuild now simply reads the extra field. The measure logic, the insets in InsetShapeDrawable and the shadow fields are untouched. Constructing the button with a null attribute set and then calling setImageResource behaves as before, because both color fields start unset.

A test should check four things. The one-argument setColor yields the same color for the pressed and the default states. The two-argument form yields the given pressed color only for state_pressed, and the normal color for the disabled and default states. clearColor brings back the theme colors for the configured palette index. Calling setColor(c, p) with c equal to the sentinel leaves the theme colors in place.

@@ -33,9 +33,13 @@
 public class ThemeFloatButton extends AppCompatImageButton implements ThemeManager.ThemeListener {
     private int radius;
 
+    // Marks a custom color slot that has not been set.
+    private static final int NO_CUSTOM_COLOR = -1024;
+
     private int colorIndex;
-    // -1024 means no custom color has been set
-    private int customColor = -1024;
+    private int customColor = NO_CUSTOM_COLOR;
+    // Pressed color of a custom-colored button. When unset, the pressed state reuses customColor.
+    private int customPressColor = NO_CUSTOM_COLOR;
     private int shadowColor;
     private int shadowRadius;
     private int shadowDx;
@@ -60,8 +64,30 @@
         requestLayout();
     }
 
+    /**
+     * Uses one fixed color for every state in place of the theme palette.
+     */
     public void setColor(int color) {
+        setColor(color, NO_CUSTOM_COLOR);
+    }
+
+    /**
+     * Uses fixed colors in place of the theme palette: pressColor while pressed and color in every
+     * other state. If color is the unset value, the theme colors stay and pressColor is ignored.
+     */
+    public void setColor(int color, int pressColor) {
         customColor = color;
+        customPressColor = pressColor;
+        updateBackground();
+    }
+
+    /**
+     * Drops any color given to setColor, so the button goes back to the theme colors at its
+     * palette index for both the normal and the pressed states.
+     */
+    public void clearColor() {
+        customColor = NO_CUSTOM_COLOR;
+        customPressColor = NO_CUSTOM_COLOR;
         updateBackground();
     }
 
@@ -121,11 +147,12 @@
         int normalColor = ThemeColorUtils.getThemeColor(colorIndex);
         int pressColor = ThemeColorUtils.getSecondaryColor(colorIndex);
 
-        // A custom color replaces both the normal and the pressed theme colors, so a button set
-        // through setColor shows no color change when pressed.
-        if (customColor != -1024) {
-            pressColor = customColor;
+        // A custom color replaces both theme colors. The pressed state takes customPressColor
+        // when one was given and otherwise keeps customColor, so a button set through the
+        // one-argument setColor still shows no color change when pressed.
+        if (customColor != NO_CUSTOM_COLOR) {
             normalColor = customColor;
+            pressColor = customPressColor != NO_CUSTOM_COLOR ? customPressColor : customColor;
         }
 
         // StateListDrawable uses the first entry that matches, so disabled wins over pressed. The
@@ -195,7 +222,8 @@
             paint.setStyle(Paint.Style.FILL);
             // The color and shadow are fixed when this drawable is created. Later changes show
             // only after updateBackground builds a new one.
-            paint.setColor(customColor != -1024 ? customColor : ThemeColorUtils.getThemeColor(colorIndex));
+            paint.setColor(customColor != NO_CUSTOM_COLOR
+                    ? customColor : ThemeColorUtils.getThemeColor(colorIndex));
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getShadowColor());
         }
 
